Messages that arrive while the app is in the background overwrite one another in the notification shade. If one person writes and then another does, or the same person writes twice, only the last text is left and tapping opens only that one, so earlier messages are easily missed.

Give each sender a notification of their own, whose tap opens that sender's latest message. When expanded, it should show the few most recent texts still waiting from that sender, newest first. Messages that name no sender should go on sharing one notification, which also keeps its waiting texts.

Every background message is posted under the fixed id 1, and the comment above that call says outright that each new notification replaces the previous one. The style and the content text are both built from the incoming message alone, so whatever the replaced notification said is gone. The shade therefore remembers exactly one message, however many have come in and whoever sent them.

The tap has the same limit for a second reason. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so there is only one of it and its extras are overwritten each time. Changing only the notification id would be a trap: two notifications would be on screen, but both would hold the same PendingIntent, and tapping the older one would open the newer sender. The two identities have to change together.

The payload already carries what I need. user_id is parsed here and put on the intent as an Int, so I read it once into a local, use that for the extra, and derive the notification's identity from the same value. The parsing call is the same one as before, so a well-formed value gives the same extra as today and a malformed one still fails in parseInt. The extra is still left out when the key is absent.

For the notification itself I prefer a tag to using the user id as the notification id. A sender whose id is 1 would otherwise collide with the shared notification, which keeps id 1. With a tag such as user_7 beside the constant id, sender notifications cannot run into the untagged one. A message without a sender passes a null tag and id 1, which is the same slot it has today.

The PendingIntent has no tag, so there the request code is the sender's id. Extras play no part in telling two PendingIntents apart, but the request code does. FLAG_UPDATE_CURRENT stays, because within one sender I do want the latest message_id to win. The present code already falls back to 0 for an absent user, so I treat a user_id of 0 as naming no sender. That keeps the tag and the request code in agreement: both fall back to the shared case together.

Separate notifications solve only half of it, since two messages from one person would still overwrite each other. The earlier texts have to live somewhere. A field in the service would be lost whenever the process goes away, which is quite normal for a background app, and it would also need to be told when the user dismisses something. The posted notification is the better place: I attach the texts to its extras and read them back from the active notifications when the next message comes. Once the notification is tapped or swiped away it is no longer active, so the list starts afresh without any bookkeeping.

Take three messages in a row: user_id 7 with "Hi", user_id 9 with "Lunch?", then user_id 7 with "Still there?". Under the present lines each takes over id 1, and at the end the shade holds one notification reading "Still there?" whose intent carries user 7. Under the new lines there are two. The one tagged user_7 has "Still there?" as its content text and expands to "Still there?" above "Hi"; the one tagged user_9 still reads "Lunch?" and still opens user 9. If the user swipes away the first and user 7 then writes "Ok", that notification expands to "Ok" alone.

I put the newest text first because expanded text can be clipped when it grows long, and the message that has just caused the alert must not be the part that disappears. I keep BigTextStyle rather than moving to an inbox style, since a single long message should go on wrapping as it does now instead of being squeezed into one row. For a lone message the joined text is simply that message, so the expanded view reads as it does today. The content text line stays on the latest message.

The list needs a bound, because a talkative sender could otherwise make the extras grow without end. Five is enough to show what has been missed while keeping the expanded view readable, and the trimmed list is what gets stored, so the sixth message drops the oldest for good. I take the new message before the earlier ones and cut afterwards, so the cut can only ever remove old texts.

Reading active notifications needs API 23. Below that the helper returns an empty list, so older devices get separate notifications per sender with only the latest text in each, which is still better than the single slot. A notification posted before the app is updated has no stored texts, and the null result from its extras falls back to an empty list too. Two messages from one sender landing almost at once might be handled before the first shows as active; in that case the first text is missing from the list, which I accept as no worse than now.

One thing still has to be checked elsewhere. If some screen clears the notification by cancelling id 1 without a tag, that call will now reach only the shared one, and it would have to cancel everything or name the sender's tag. The same applies to a user who opens the app from the launcher and reads the conversation there: unless something clears the notification, its texts stay waiting. Both the comment on the request code and the comment on the fixed id describe the single-slot behaviour, so they need new wording.

A test should post for two different senders and find two active notifications, with each content intent carrying its own user_id. It should then post twice for one sender and expect the two texts newest first, post six times and expect the first to be gone, and cancel in between and expect a fresh list. Last, messages with no user_id and with "0" should both land on the untagged notification with id 1.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming Firebase data messages that carry a "message" key. If MyApplication reports the
  * app in the foreground, the payload goes to the running UI as a local broadcast with action
- * "intentFilter". Otherwise showNotification posts a notification whose tap opens StartupActivity.
+ * "intentFilter". Otherwise showNotification posts a notification whose tap opens StartupActivity:
+ * one per sender, showing the most recent texts from that sender that are still waiting.
  * Both paths set is_fcm to true and turn the string fields message_id, user_id and type into Long
  * and Int extras.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +26,17 @@
 import net.melvodex.view.ui.StartupActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Shared by all message notifications; the tag tells the senders apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Extra on the posted notification itself that holds its texts, newest first.
+        private const val EXTRA_WAITING_MESSAGES = "waiting_messages"
+
+        // Older texts beyond this number are dropped from the notification.
+        private const val MAX_WAITING_MESSAGES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: com.google.firebase.messaging.RemoteMessage) {
         val application = application as MyApplication
 
@@ -73,25 +87,35 @@
             notificationIntent.putExtra("message_id",map.get("message_id")?.let {
                 java.lang.Long.parseLong(it) } ?: 0L)
         }
+        // A missing user_id and a user_id of 0 both count as naming no sender.
+        val senderId = map.get("user_id")?.let {
+            java.lang.Integer.parseInt(it) } ?: 0
+        val senderTag = if (senderId != 0) "user_$senderId" else null
         if (map.containsKey("user_id")) {
-            notificationIntent.putExtra("user_id",map.get("user_id")?.let {
-                java.lang.Integer.parseInt(it) } ?: 0)
+            notificationIntent.putExtra("user_id",senderId)
         }
         if (map.containsKey("type")) {
             notificationIntent.putExtra("type",map.get("type")?.let {
                 java.lang.Integer.parseInt(it) } ?: 0)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest message's. FLAG_IMMUTABLE is added only from API 23, where it
-        // exists.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two PendingIntents apart, so the sender's id is the request code and
+        // each sender has one of their own. FLAG_UPDATE_CURRENT overwrites its extras with those of
+        // the sender's latest message. FLAG_IMMUTABLE is added only from API 23, where it exists.
+        val pendingIntent = PendingIntent.getActivity(this, senderId, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Newest first, so that a long expanded text never clips the message that just arrived.
+        val messages = (listOfNotNull(map.get("message")) + waitingMessages(senderTag))
+            .take(MAX_WAITING_MESSAGES)
+        val messageExtras = Bundle()
+        messageExtras.putStringArrayList(EXTRA_WAITING_MESSAGES, ArrayList(messages))
 
         // On API 26 and up, the notification appears only if a channel with id "Channel1" exists.
         val builder = NotificationCompat.Builder(this, "Channel1")
             .setSmallIcon(R.drawable.logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(map.get("message")))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            .addExtras(messageExtras)
             .setContentText(map.get("message"))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -111,8 +135,26 @@
 
 
         val notification = builder.build()
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification)
+        // A new notification replaces only the one with the same tag, that is, from the same
+        // sender. Messages without a sender have no tag and share a single notification.
+        notificationManager.notify(senderTag, NOTIFICATION_ID, notification)
+    }
+
+    // Returns the texts held by the notification now posted under this tag, newest first. Once it
+    // is tapped or dismissed it is no longer active, so its texts do not come back.
+    private fun waitingMessages(tag: String?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications can be read only from API 23; before that, only the latest
+            // text is shown.
+            return emptyList()
+        }
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == tag
+        }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_WAITING_MESSAGES)
+            ?: emptyList()
     }
 
 }
